The code behind the lucky draw spin in LuckyDrawView is harder to follow than its behaviour needs. The spin duration and end-value formula are each written twice, one copy only a placeholder. The numbers 8 and 7 have no explanation, progress is an integer that needs a comment to decode, and the click listener is declared in one place and assigned in another. Please simplify this so that each fact about a spin is stated once and a later tuning change cannot miss a copy. Spins, callbacks, click blocking and the public API must behave exactly as today.

The spin is configured in two places today. The first init block sets spinAnimator.duration to 4600 and calls setIntValues with startPosition and awardPosition + 8 * 7, and startDraw then repeats both statements before it starts the animator. The KDoc above the animator admits that the first set of values is only a placeholder. Someone who changes the duration in the init block alone sees no effect, because startDraw overwrites it on every spin.

The two duplicated statements are of different kinds. The duration is the same for every spin, so it belongs where the animator is built. The start and end values depend on the award and on where the last spin stopped, so they belong in startDraw. I keep exactly one copy of each in its proper place. ValueAnimator accepts a duration, an interpolator and listeners before it has any values, so the placeholder call to setIntValues can go, provided that startDraw always sets the values before it calls start(), which it does.

The number 8 appears in the end-value formula and again in the update listener, where it folds the animated value into an index. These two uses must agree, because the end value lands on the award only if the added distance is a multiple of the modulus. I name that number AWARD_COUNT and use it in both expressions. The 7 becomes SPIN_ROUNDS and the 4600 becomes SPIN_DURATION_MS. All three go into a private companion object, so the view gains no new public API.

With the first spin as an example, startPosition is 0, and suppose that the award is 7. The present lines animate from 0 to 7 + 8 * 7, which is 63, and 63 % 8 gives index 7. The new lines compute 7 + AWARD_COUNT * SPIN_ROUNDS, which is also 63, and folding it by AWARD_COUNT again gives 7. The end listener then sets startPosition to 8 in both versions.

The next spin covers the wrap at the boundary. With startPosition at 8 and an award of 0, the animation runs from 8 to 56 under both versions. The first value folds to index 0 and the last one also folds to index 0, so the highlight still continues one past the previous award. I leave startPosition = awardPosition + 1 as it is. Reducing it modulo AWARD_COUNT would look tidy, but it would lengthen this spin from 48 steps to 56, and that is a visible change.

I build the animator with apply on the property itself, so its duration, interpolator and both listeners form one expression. The alternative is to keep a separate init block and only delete the duplicated lines. That would work, but the reader would still have to combine a bare ValueAnimator() with a block that completes it. One detail needs care here: inside apply, this means the ValueAnimator, so the existing this.setCurrentPosition call in the update listener would no longer refer to the view.

That detail makes setCurrentPosition worth a second look. It is private and only forwards its argument to adapter.selectAward. The update listener and the end listener both call it, and the end listener uses a this@LuckyDrawView qualifier to do so. Calling adapter.selectAward directly from both listeners is shorter and avoids the question of the receiver. The end listener already calls adapter.consumeLottery() in this way, so the style is not new.

The drawState field is an Int whose comment explains that 0 means finished and 1 means in progress. It only ever holds those two values, so a Boolean named isDrawing says the same without a legend. It starts as false, startDraw sets it to true and the end listener sets it back to false. I considered asking the animator whether it is running instead of keeping a field. I reject that, because the answer during onAnimationEnd would then depend on how the platform orders its own state updates, whereas the field is under our control.

The order of statements around that flag matters, so I keep it. In startDraw the flag is still set after start(). In the end listener it is still cleared before luckDrawSuccessCallBack runs, and consumeLottery still comes last. A success callback that depends on clicks being accepted again therefore finds the same state as today.

The click listener is a lateinit var that is assigned once, in a second init block at the bottom of the class, and a KDoc there explains why the initialization order is safe. A val with its initializer at the declaration removes both the mutability and the need for that explanation. Its body reads isDrawing and luckDrawCallBack only when a click arrives, not during construction, so the lateinit callback is no more exposed than before. The OnClickDrawListener interface stays as it is, because LuckDrawAdapter takes it as a constructor parameter and calls onClickDraw() on it.

For callers, nothing should be noticeable. The signature of startDraw and the constructor stay the same, so the two binding classes that refer to LuckyDrawView by type still compile. Everything that I rename or remove is private. The spin still lasts 4600 milliseconds with the same interpolator.

A test should pin down the behaviour and not the structure. It should run a first spin to award 7 and then one to award 0, and check that each ends on its award and calls the success callback once. It should also check that a click during a spin does not reach luckDrawCallBack and that a click after the end does. Another useful case is a view that is created and discarded without any spin, because its animator now never receives values. That should be harmless as long as nothing starts the animator outside startDraw, which probably holds since the field is private.

@@ -22,46 +22,47 @@
 class LuckyDrawView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Number of positions that the highlight runs through, indexed from 0. */
+        const val AWARD_COUNT = 8
+
+        /** Rounds added to the award index, so that the highlight circles before it settles. */
+        const val SPIN_ROUNDS = 7
+
+        const val SPIN_DURATION_MS = 4600L
+    }
+
     private lateinit var adapter: LuckDrawAdapter
     private lateinit var luckDrawCallBack: Action //抽奖按钮回调
     private lateinit var luckDrawSuccessCallBack: Action //抽奖结束回调
     private var startPosition: Int = 0
     private var awardPosition: Int = 0
-    private var drawState: Int = 0 //0为完成状态，1为进行中
+    private var isDrawing = false //是否正在抽奖
 
     /**
-     * Its start value, end value and duration are reset on every startDraw. The values set in init
-     * are only a placeholder until then.
+     * The duration, interpolator and listeners are fixed here. The start and end values depend on
+     * the award, so startDraw sets them before each spin.
      */
-    private val spinAnimator = ValueAnimator()
-
-    init {
-        spinAnimator.duration = 4600
-        spinAnimator.setIntValues(startPosition, awardPosition + 8 * 7)
-        spinAnimator.interpolator = AccelerateDecelerateInterpolator()
-        spinAnimator.addUpdateListener {
-
-            val position = it.animatedValue
+    private val spinAnimator = ValueAnimator().apply {
+        duration = SPIN_DURATION_MS
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener {
             // Each animated value is folded into the range 0..7 before it is handed to the
             // adapter.
-            this.setCurrentPosition((position as Int) % 8)
+            adapter.selectAward((it.animatedValue as Int) % AWARD_COUNT)
         }
-        spinAnimator.addListener(object : AnimatorListenerAdapter() {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                this@LuckyDrawView.setCurrentPosition(awardPosition)
+                adapter.selectAward(awardPosition)
                 // The next spin starts one past the award, so repeated spins carry on from where
                 // the highlight stopped.
                 startPosition = awardPosition + 1
-                drawState = 0
+                isDrawing = false
                 luckDrawSuccessCallBack.run()
                 adapter.consumeLottery()
             }
         })
-    }
-
-    private fun setCurrentPosition(position: Int) {
-        adapter.selectAward(position)
     }
 
     fun initData(
@@ -95,15 +96,21 @@
         // 3..7, then wraps repeatedly, and ends at 61 % 8 = 5, the award, for any award from 0 to
         // 7.
         awardPosition = position
-        spinAnimator.duration = 4600
-        spinAnimator.setIntValues(startPosition, awardPosition + 8 * 7)
+        spinAnimator.setIntValues(startPosition, awardPosition + AWARD_COUNT * SPIN_ROUNDS)
         spinAnimator.start()
-        // Clicks are ignored while the state is 1, and the end listener clears it.
-        drawState = 1
+        // Clicks are ignored while the flag is set, and the end listener clears it.
+        isDrawing = true
     }
 
 
-    private lateinit var clickListener: OnClickDrawListener
+    private val clickListener: OnClickDrawListener = object : OnClickDrawListener {
+        override fun onClickDraw() {
+            // The click is forwarded to the caller only when no spin is in progress.
+            if (!isDrawing) {
+                luckDrawCallBack.run()
+            }
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -115,19 +122,4 @@
     interface OnClickDrawListener {
         fun onClickDraw()
     }
-
-    /**
-     * This runs after the first init block and before initData can be called, so clickListener is
-     * set by the time it is passed to the adapter.
-     */
-    init {
-        clickListener = object : OnClickDrawListener {
-            override fun onClickDraw() {
-                // The click is forwarded to the caller only when no spin is in progress.
-                if (drawState == 0) {
-                    luckDrawCallBack.run()
-                }
-            }
-        }
-    }
 }
